The rule test builds the reset screen by hand from two extras, mobile and verifyCode, and skips the verify screen. Nothing checks that the verify screen hands over the mobile and code under those names, or that a reset screen opened from those extras alone can really finish a reset. So the shortcut could drift from the real path without any test noticing. The rule test also stops once the server turns down a wrong code, without checking that the courier's old password still works. We want the hand-off pinned down and a rejected reset shown to change nothing.

Today one private helper, reset, runs the whole path in a single method. It opens MobileVerifyActivity from the intent that the entry screen started, types the mobile and asks for a code. It waits for the "获取验证码成功" toast, types server.codeFor(mobile) and presses next. It then polls until an activity has been started and checks that the started intent targets ResettingPwdActivity. After that it builds ResettingPwdActivity from that intent, types the new password twice, presses complete, waits for "密码修改成功", checks that home opens, and checks that userId and password are empty in SharedPreferences. Two tests call it, one entering from the login screen's forgotten-password link and one from the settings screen.

The third test, checksTheMobileCodeAndPasswordRules, goes another way for the second screen. It builds a Bundle with verifyCode "000000" and mobile "13800000002" and starts ResettingPwdActivity from new Intent().putExtras(extras), without passing through the verify screen. That is a sensible way to reach the password rules quickly. It rests on an unchecked assumption, though: that the verify screen passes exactly these two extras, under exactly these keys, and that nothing else in its intent matters. The reset helper only checks the component class of the intent it reads, so if the verify screen renamed a key or added a third value the reset screen needs, the two real-path tests could still pass while the rule test quietly exercised a screen state that never occurs.

The same test ends by waiting for "验证码错误或已失效" after the final submit and asserting that no activity was started. A screen can stay put and still have changed something first. The test never checks that courier 13800000002 can still log in with the old password abc12345, and that xyz98765 was not accepted. The two real-path tests use exactly that pair of logsIn checks to show a reset took effect, so the rejected case is the natural place to show the opposite.

I want two things. The hand-off from the verify screen must be asserted by its content, not only by its target class. A reset screen built from the two extras alone must be shown to complete a reset, so that the shortcut in the rule test is known to match the real path. On top of that, the rejected submit gets the login checks.

To make the second screen reachable without the first, I split reset into two steps. A verify helper runs the verify screen and returns the started intent. A complete helper takes any intent for ResettingPwdActivity, sets the password and checks the ending on home with empty userId and password. reset stays as a thin wrapper with the same signature and the same checks in the same order, plus the two new extra checks, so both existing tests keep their meaning. I considered adding a flag to reset that swaps the real intent for a hand-built one. A flag would hide the interesting difference inside the helper. Two helpers let the new test state in the open that it throws away the real intent and builds its own, which is the whole point of that test.

In verify I keep the code in a local instead of calling server.codeFor(mobile) inline. Then the same value that is typed can be compared with the verifyCode extra. After the existing class check, the helper asserts that getStringExtra("mobile") equals the mobile that was typed and that getStringExtra("verifyCode") equals that code. getStringExtra reads extras whether they were added one by one or through putExtras with a Bundle, so the check does not depend on how the verify screen builds its intent. Since both existing tests go through reset, both entry points now also check the hand-off. The settings path probably starts the verify screen with the same kind of intent, but this way it is checked rather than assumed.

The new test enters from the login screen's forgotten-password link, as the first test does, and runs verify for 13800000002. It then ignores the returned intent. It builds a fresh intent the way the rule test does, except that verifyCode holds server.codeFor("13800000002") instead of "000000", and passes that intent to complete with xyz98765. It finishes with the same logsIn checks as the first test: abc12345 must fail and xyz98765 must succeed. This relies on codeFor returning the same code when asked a second time without a new request. That is probably how the test server keeps issued codes, but it still has to be confirmed. If codeFor turned out to issue a fresh code, the test would fail at the server rather than pass by accident, so the risk is a false alarm, not a missed bug.

As an example, take mobile "13800000002" through the login entry. Today the verify step passes as long as the started intent names ResettingPwdActivity, whatever its extras are. With the new lines, an intent carrying the mobile under some other key would fail at the assertEquals on "mobile", and the failure would point straight at the hand-off instead of at some later toast. In the rule test, the wrong-code submit today ends at assertNull on the started activity. With the new lines it also requires logsIn("13800000002", "abc12345") to be true and logsIn("13800000002", "xyz98765") to be false.

There are some edge cases. The verify helper keeps the peek-then-get order, so the intent it returns is the one actually taken from the queue. The comment explaining that order stays as it is, and it remains true. The local named verify inside the method named verify is legal Java and keeps the lines that use it unchanged. In complete, only the variable the resetting activity is built from changes name. The toast wait before reading the home intent stays, and so does its comment. The session tokens are untouched: the settings test still checks the token after reset returns, and reset still returns after the same assertions.

Nothing in the rule test is loosened. Every toast check stays, and the new login checks come after the existing assertNull. The comment above the hand-built intent currently says the code is wrong so that the final submit fails at the server. I extend it to say that the failure is also checked to leave the old password in place, and that the new test shows this kind of intent can really finish a reset.

The file's opening comment describes reset as driving the whole path and names the tests in order. I update it to mention the check of the mobile and verifyCode extras. I also mention the test that finishes a reset from a hand-built intent, and that the rejected reset leaves the old password working, so the header stays accurate.

No new imports are needed. Bundle, Intent, assertFalse and assertTrue are already imported, and logsIn, click and type are already statically imported and called the same way elsewhere in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the password reset path under Robolectric: MobileVerifyActivity confirms the mobile by
  * SMS code, then ResettingPwdActivity takes the new password. reset drives that path with the code
- * the server issued, and checks that it ends on home with no userId or password kept. The path is
- * entered from the login screen's forgotten-password link and from the settings screen while
+ * the server issued, checks that the verify screen hands on the mobile and the code as the mobile
+ * and verifyCode extras, and checks that it ends on home with no userId or password kept. The path
+ * is entered from the login screen's forgotten-password link and from the settings screen while
  * logged in. logsIn from LoginActivityTest then shows that the old password fails and the new one
- * works. The last test walks each local rule on both screens and the server's rejection of a wrong
- * code.
+ * works. Another test finishes a reset from an intent holding only those two extras, which is how
+ * the last test builds the reset screen. The last test walks each local rule on both screens and
+ * the server's rejection of a wrong code, which must leave the old password working.
  */
 package com.raldenor.sss.distribution.activity.login;
 
@@ -50,23 +52,34 @@
         server = Backend.fresh();
     }
 
-    /** Verifies the mobile with an SMS code, sets the new password and checks that home opens. */
-    private void reset(Intent verifyIntent, String mobile, String pwd) {
+    /**
+     * Verifies the mobile with an SMS code and returns the intent that opens ResettingPwdActivity.
+     * The intent must carry the mobile and the code as the mobile and verifyCode extras, the same
+     * extras checksTheMobileCodeAndPasswordRules builds by hand.
+     */
+    private Intent verify(Intent verifyIntent, String mobile) {
         // The intent passed in is the one the entry screen started, so the verify screen gets
         // whatever extras that screen set.
         MobileVerifyActivity verify = Robolectric.buildActivity(MobileVerifyActivity.class, verifyIntent).setup().get();
         type(verify, R.id.et_mobile_verify_tell_num, mobile);
         click(verify, R.id.tv_mobile_verify_get_code, null);
         Backend.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.et_mobile_verify_code, server.codeFor(mobile));
+        String code = server.codeFor(mobile);
+        type(verify, R.id.et_mobile_verify_code, code);
         click(verify, R.id.btn_mobile_verify_next_step, null);
         // Moving on waits for a server reply, so the test polls with peekNextStartedActivity. That
         // call leaves the intent queued for getNextStartedActivity to take.
         Backend.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent intent = shadowOf(verify).getNextStartedActivity();
         assertEquals(ResettingPwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mobile, intent.getStringExtra("mobile"));
+        assertEquals(code, intent.getStringExtra("verifyCode"));
+        return intent;
+    }
 
-        ResettingPwdActivity resetting = Robolectric.buildActivity(ResettingPwdActivity.class, intent).setup().get();
+    /** Sets the new password on ResettingPwdActivity and checks that home opens. */
+    private void complete(Intent resettingIntent, String pwd) {
+        ResettingPwdActivity resetting = Robolectric.buildActivity(ResettingPwdActivity.class, resettingIntent).setup().get();
         type(resetting, R.id.et_resetting_pwd_new_pwd, pwd);
         type(resetting, R.id.et_resetting_pwd_certain_pwd, pwd);
         click(resetting, R.id.btn_resetting_pwd_complete, null);
@@ -81,6 +94,11 @@
         assertEquals("", SharedPreferencesUtils.getParam("password", ""));
     }
 
+    /** Verifies the mobile with an SMS code, sets the new password and checks that home opens. */
+    private void reset(Intent verifyIntent, String mobile, String pwd) {
+        complete(verify(verifyIntent, mobile), pwd);
+    }
+
     @Test
     public void forgottenPasswordIsResetFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,6 +107,23 @@
         reset(verify, "13800000002", "xyz98765");
         // The same courier is tried with the old password abc12345 first, which must fail, then
         // with xyz98765, which must succeed.
+        assertFalse(logsIn("13800000002", "abc12345"));
+        assertTrue(logsIn("13800000002", "xyz98765"));
+    }
+
+    @Test
+    public void resetScreenFinishesFromTheMobileAndVerifyCodeExtrasAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent verifyIntent = click(login, R.id.tv_forget_pwd, MobileVerifyActivity.class);
+        verify(verifyIntent, "13800000002");
+
+        // The intent the verify screen started is set aside. An intent holding only the mobile and
+        // verifyCode extras, built the way checksTheMobileCodeAndPasswordRules builds it, has to
+        // finish the reset just as well.
+        Bundle extras = new Bundle();
+        extras.putString("verifyCode", server.codeFor("13800000002"));
+        extras.putString("mobile", "13800000002");
+        complete(new Intent().putExtras(extras), "xyz98765");
         assertFalse(logsIn("13800000002", "abc12345"));
         assertTrue(logsIn("13800000002", "xyz98765"));
     }
@@ -129,7 +164,9 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         // ResettingPwdActivity is built straight from mobile and verifyCode extras, skipping the
-        // verify screen. The code is wrong so that the final submit fails at the server.
+        // verify screen, as resetScreenFinishesFromTheMobileAndVerifyCodeExtrasAlone shows is
+        // enough. The code is wrong so that the final submit fails at the server, and the failure
+        // must leave the old password abc12345 in place.
         Bundle extras = new Bundle();
         extras.putString("verifyCode", "000000");
         extras.putString("mobile", "13800000002");
@@ -152,5 +189,7 @@
         click(resetting, R.id.btn_resetting_pwd_complete, null);
         Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(resetting).getNextStartedActivity());
+        assertTrue(logsIn("13800000002", "abc12345"));
+        assertFalse(logsIn("13800000002", "xyz98765"));
     }
 }
